Fetching the newest data pack from the cloud can leave the app stuck. The spinner cannot be dismissed, and the background work waits without any limit for the cloud to answer. If the network stalls or the callback never comes, the user has no way out. The task also never finishes to refresh the user screen. The download should end on its own after a sensible wait, and the back key should cancel it. Either way the user should see why it stopped. An answer that arrives after the task has given up must not overwrite the local program and screen tables.

The task builds a ProgressDialog in its constructor and calls setCancelable(false), so the back key does nothing while it shows. In doInBackground it starts a BmobQuery for the signed-in user's packs, newest first. Then it calls done.await() with no timeout. The latch is counted down only by onSuccess or onError. If neither runs, because the connection hangs or the SDK never reports, the background thread waits forever. onPostExecute never runs, so the dialog is never dismissed, and the user is stuck behind a modal spinner they cannot close. That is the weakness I want to remove.

I want two ways out. The first is a bounded wait: await with a deadline, so a silent cloud ends the task after a fixed time. The second is user cancellation. The dialog becomes cancelable by the back key but not by an outside touch, so a stray tap does not abort a download. Its cancel listener calls cancel(true) on the task. Passing true interrupts the background thread, which is parked in await, so the InterruptedException path ends the wait at once. I do not need a polling loop for this.

Once the task can stop waiting, late callbacks become a real problem. Today the success callback resets the program table, refills it, reloads app.pList, replaces app.screen and rewrites the screen table. If that happened after the user had cancelled or after a timeout, the local data would change silently. The user would just have been told the fetch failed, and no cloudGetAt would be recorded. So I add an abandoned flag. The success callback checks it before touching the database, and the error callback checks it before publishing a stale status.

Checking the flag alone is not enough, because the decision to give up and the table rewrite could interleave. The timeout path runs on the background thread, while the Bmob callbacks probably run on the main thread. I guard stored and abandoned with one lock. The success callback does its whole check-and-write inside the lock. The give-up path sets abandoned only if stored is still false. That means a callback that finished writing just before the deadline still counts as stored. The countDown sits outside the synchronized block in the callback, so a timed-out await can find stored already true. I handle that case by leaving abandoned false, and the result is then treated as a success. The callback holds the lock only for a few database calls, so the main thread does not wait long.

I considered the alternative of cancelling the Bmob request itself. The file uses nothing from the SDK that offers that, and I do not want to lean on API I cannot confirm. Ignoring late answers is enough to keep the data consistent, and it uses only what the file already has.

The timeout needs a value and a message. I use a constant of 30 seconds for the deadline. No string resource describes a timeout or a cancel, and I will not invent resources in another file. So I follow the pattern the error callback already uses. It appends a literal " (error:" + i + ")" to a text. A timeout therefore shows the getDataFromCloud text followed by " (timeout)". A cancel shows the getFromCloud title followed by " (cancelled)". These only become the toast through pStatus, like every other status here.

The ending moves into one place. Today onPostExecute writes cloudGetAt when stored is true, toasts pStatus.status otherwise, commits, refreshes the fragment and dismisses the dialog. A cancelled AsyncTask does not get onPostExecute. It gets onCancelled, which would otherwise leave the fragment unrefreshed. I move that logic into a private finish method and call it from both. In finish I read stored under the lock so the read pairs cleanly with the writers.

For onCancelled I override the no-argument form. On newer platforms the result-taking form calls it, and on older ones it is the only form, so this works everywhere. It marks the task abandoned if nothing was stored and sets the cancel status. That covers a cancel that arrives before doInBackground ever reaches its wait.

There is one subtle cancel case. If the user cancels after the success callback already stored the data, stored is true. finish then records cloudGetAt and shows no toast, which is correct because the tables really were replaced. If the cancel comes before the callback, the interrupted await marks the task abandoned. A later success callback then returns without touching the tables. A later error callback publishes nothing. Its countDown on a latch nobody waits on is harmless.

Publishing progress after the task has ended would set a message on a dismissed dialog. The abandoned check in both callbacks also avoids that. For cancelled tasks, AsyncTask drops such updates anyway.

Take a concrete run where the cloud never answers. Under the present code, done.await() never returns. The spinner stays with the text set by the first publishProgress, the getDataFromCloud string, and the user cannot leave. Under the new code, await returns false after 30 seconds. stored is false, so abandoned becomes true and pStatus.status becomes the getDataFromCloud text plus " (timeout)". onPostExecute then calls finish, which toasts that text, writes no cloudGetAt, refreshes the fragment and dismisses the dialog. If the pack arrives a minute later, the callback sees abandoned and leaves app.pList, app.screen and both tables untouched.

In the normal case the cloud answers in two seconds with one pack. The callback rewrites the tables and sets stored. await returns true, and finish records cloudGetAt and refreshes, exactly as today. An empty cloud still toasts cloudIsEmpty, and an SDK error still toasts the same "(error:n)" text as before. The constructor signature and the caller's usage, new TaskGetFromCloud(app, UserFragment.this), stay the same.

The file header comment describes the non-cancelable spinner and the unbounded wait. The comment on stored says it is read only after the latch released, and the await comment says an interrupt just continues with whatever stored holds. All three become false, so I rewrite them. The imports gain DialogInterface for the cancel listener and TimeUnit for the deadline.

A test should pin down several things. A callback that never fires must end the task with the timeout toast and no cloudGetAt. Cancelling before the answer must leave the tables unchanged even if onSuccess runs afterwards. A success that stores just as the deadline passes must still be treated as stored. Both the cancel path and the timeout path must refresh the fragment and dismiss the dialog.

@@ -1,15 +1,18 @@
 /*
  * Downloads the newest data pack stored for the signed-in user from the Bmob cloud and replaces
- * the local program and screen tables with its contents. onPreExecute shows a non-cancelable
- * spinner. doInBackground starts the query and blocks on a latch until the success or error
- * callback counts it down. onPostExecute then records the fetch time if data was stored, shows the
- * status otherwise, refreshes the fragment and closes the dialog. The callbacks and the UI methods
- * share pStatus and the stored flag.
+ * the local program and screen tables with its contents. onPreExecute shows a spinner that the
+ * user may cancel with the back key. doInBackground starts the query and waits on a latch until
+ * the success or error callback counts it down, the wait times out, or the task is cancelled; a
+ * callback that arrives after that is ignored and leaves the tables alone. onPostExecute and
+ * onCancelled then record the fetch time if data was stored, show the status otherwise, refresh
+ * the fragment and close the dialog. The callbacks and the UI methods share pStatus and the
+ * stored flag.
  */
 package com.ralmezo.ledshow;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,9 +26,12 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskGetFromCloud extends AsyncTask<Object, ProgressStatus, Integer> {
     private static final String TAG = "TaskGetFromCloud";
+    // Longest time doInBackground waits for the cloud to answer before giving up.
+    private static final long CLOUD_TIMEOUT_SECONDS = 30;
 
     private LedApp app;
     private ProgressDialog pDialog;
@@ -39,10 +45,17 @@
     // Counted down by the cloud's last callback, so the task ends only once the cloud has answered.
     private final CountDownLatch done = new CountDownLatch(1);
     /**
-     * Set by the success callback once the tables are rewritten; onPostExecute reads it after the
-     * latch has released doInBackground.
+     * Set by the success callback once the tables are rewritten; read when the task ends, either
+     * after doInBackground has stopped waiting or after the task was cancelled. Guarded by lock.
      */
     private boolean stored;
+    /**
+     * Set once the task stops waiting for the cloud (timeout, cancel or interrupt) without data
+     * stored; a callback that arrives later then changes nothing. Guarded by lock.
+     */
+    private boolean abandoned;
+    // Keeps the success callback's table rewrite and the decision to give up from interleaving.
+    private final Object lock = new Object();
 
     public TaskGetFromCloud(LedApp app, UserFragment fragment){
         this.app = app;
@@ -55,7 +68,16 @@
         pDialog.setTitle(R.string.getFromCloud);
         pDialog.setMessage(app.getString(R.string.connectToCloud));
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setCancelable(false);
+        // The back key cancels the download; a touch outside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the wait in doInBackground; onCancelled then closes the task.
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -78,22 +100,28 @@
         query.findObjects(app, new FindListener<BmobDataPack>() {
             @Override
             public void onSuccess(List<BmobDataPack> list) {
-                if(list.size() < 1) {
-                    pStatus.status = app.getString(R.string.cloudIsEmpty);
-                    publishProgress(pStatus);
-                } else {
-                    // The program table is reset and refilled from the pack, then app.pList is
-                    // reloaded from the database; the screen table is likewise reset and given the
-                    // pack's first screen, which also replaces app.screen.
-                    app.dbHelper.tableProInit(app.db);
-                    for(Program p : list.get(0).getProList()) {
-                        app.dbHelper.proInsert(app.db, p, true);
+                synchronized (lock) {
+                    // Once the task has given up, the local tables are kept as they are.
+                    if (!abandoned) {
+                        if(list.size() < 1) {
+                            pStatus.status = app.getString(R.string.cloudIsEmpty);
+                            publishProgress(pStatus);
+                        } else {
+                            // The program table is reset and refilled from the pack, then
+                            // app.pList is reloaded from the database; the screen table is
+                            // likewise reset and given the pack's first screen, which also
+                            // replaces app.screen.
+                            app.dbHelper.tableProInit(app.db);
+                            for(Program p : list.get(0).getProList()) {
+                                app.dbHelper.proInsert(app.db, p, true);
+                            }
+                            app.dbHelper.proQueryAll(app.db, app.pList);
+                            app.screen = list.get(0).getSreenList().get(0);
+                            app.dbHelper.tableScreenInit(app.db);
+                            app.dbHelper.scrnInsert(app.db, app.screen);
+                            stored = true;
+                        }
                     }
-                    app.dbHelper.proQueryAll(app.db, app.pList);
-                    app.screen = list.get(0).getSreenList().get(0);
-                    app.dbHelper.tableScreenInit(app.db);
-                    app.dbHelper.scrnInsert(app.db, app.screen);
-                    stored = true;
                 }
                 // Each callback counts down once, releasing the await below.
                 done.countDown();
@@ -101,19 +129,35 @@
 
             @Override
             public void onError(int i, String s) {
-                pStatus.status = s + " (error:" + Integer.toString(i) + ")";
-                publishProgress(pStatus);
+                synchronized (lock) {
+                    if (!abandoned) {
+                        pStatus.status = s + " (error:" + Integer.toString(i) + ")";
+                        publishProgress(pStatus);
+                    }
+                }
                 done.countDown();
             }
         });
 
         //等待数据存入数据库
+        boolean answered = false;
         try {
-            // Blocks the background thread until a callback has run; if interrupted, the task
-            // continues with whatever stored holds.
-            done.await();
+            // Blocks the background thread until a callback has run, but no longer than
+            // CLOUD_TIMEOUT_SECONDS; cancelling the dialog interrupts the wait.
+            answered = done.await(CLOUD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (!answered) {
+            synchronized (lock) {
+                // A callback that finished storing just before the deadline still counts.
+                if (!stored) {
+                    abandoned = true;
+                    if (!isCancelled()) {
+                        pStatus.status = app.getString(R.string.getDataFromCloud) + " (timeout)";
+                    }
+                }
+            }
         }
 
         // The result is unused.
@@ -129,11 +173,31 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        finish();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        synchronized (lock) {
+            if (!stored) {
+                abandoned = true;
+                pStatus.status = app.getString(R.string.getFromCloud) + " (cancelled)";
+            }
+        }
+        finish();
+    }
+
+    private void finish() {
         // The fetch time is recorded only when cloud data was stored; otherwise the status (an
-        // empty cloud or an error) is shown. The view is refreshed either way.
+        // empty cloud, an error, a timeout or a cancel) is shown. The view is refreshed either way.
+        boolean wasStored;
+        synchronized (lock) {
+            wasStored = stored;
+        }
         SharedPreferences sp = app.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (stored) {
+        if (wasStored) {
             editor.putString("cloudGetAt", LedApp.getCurrentTimeString());
         } else {
             Toast.makeText(context, pStatus.status, Toast.LENGTH_LONG).show();
